When a client error is turned into an SDK exception, the number the client reported is lost. Several numbers share one SDK error: two different codes both surface as a repeat registration, two others as not registered, and a cancel or timeout can arrive by more than one route. Whoever reads the exception cannot tell which case occurred. Let callers opt in, when they create either mapper, to having the reported number included in the SDK text of the exceptions it throws. Text supplied by the client stays verbatim. Without opting in, codes and messages stay as they are.

Both mappers end in a long chain of comparisons, and each branch picks a Fido2SdkStatus and throws a Fido2Exception built from getCode() and getMessage(), or messageWithDetail for 0xF3. The number that was compared is dropped at that point. Nothing in the exception says which comparison matched, only which SDK status was chosen.

That would be harmless if the mapping were one to one, but it is not. In BasicErrorMapper both 0x30 and 0x19 give REPEAT_REGISTRATION, and 0x9C and 0x9A share a single branch that gives NOT_REGISTERED. ExtendedErrorMapper has the same pairs. USER_CANCEL and TIMEOUT are also reached from two directions, once from the shared check for 0x3 and 0x5 and once from the tables.

A concrete case: BasicErrorMapper receives status 304, which is 256 plus 0x30, and throws with the REPEAT_REGISTRATION code and its plain message. It receives 281, which is 256 plus 0x19, and throws exactly the same pair. With the option on, the first message carries the detail clientCode=304 and the second clientCode=281, while the SDK code is still the same for both. With the option off, both come out as they do today.

I want this to be opt-in. The message of a Fido2Exception may be shown to a user or compared by an application, and I cannot rule that out from here, so changing the default text would be a risk for no good reason. Fido2ClientImpl creates both mappers with no arguments and calls toJson, so the no-argument constructors have to stay and have to mean the present behaviour. Each mapper therefore gets a second constructor taking a boolean, and the old one passes false.

Adding a constructor to BasicErrorMapper and ExtendedErrorMapper has a small trap: today they rely on the implicit no-argument constructor, and declaring any constructor removes it. I have to spell out the no-argument form in both classes, or the existing calls stop compiling. The base class keeps its public no-argument constructor as well, and the trace pair with 83900 moves to the constructor that does the work, so it still runs once per instance.

For the text itself I use messageWithDetail. It is already how the 0x0B case adds INVALID_STATE_ERR and how 0xF3 adds vendor, so the SDK has a way of attaching a detail and I do not need to invent a format around it. How it joins the message and the detail is its own business, and a test should compare against a call to it and not against a hand-written sentence.

The three branches that already have a detail need care, because the option must not push out the text they carry. When both are present I join them with a comma, so status 11 gives the detail INVALID_STATE_ERR, clientCode=11, and in the extended table errorCode 243 gives vendor, akCode=243. When there is no detail, the number stands alone. When the option is off, the small helper goes back to getMessage() or to messageWithDetail with the old detail, which is precisely what each branch calls now.

The two mappers do not look at the same number. The basic one compares the status, while the extended table runs only when the status is 0x7F and compares data.errorCode. Reporting the status there would print 127 every time and help nobody. So the extended table reports the errorCode under the label akCode, the name the base JSON uses for an unmatched one, and everything decided by the status is labelled clientCode, which is probably the matching JSON key. For status 127 with errorCode 412 the detail is akCode=412, and with 410 it is akCode=410, where both give the same plain NOT_REGISTERED message now.

throwForStatus is protected and static, and it has no access to an instance's option. Turning it into an instance method would be the shortest route, but any static call from elsewhere in the package would break. I keep the one-argument form and let it delegate to an overload that also takes the text to attach, with null meaning none. Both mappers call the overload, so 0x3, 0x5 and 0x0B honour the option too. Leaving them out would make the option useless for telling a status of 3 from 295, since both end as USER_CANCEL.

The base toJson has its own throw for 0x12, and it is the one place where the client can supply the message. The default NOT_SECURITY text gets the number like the others. A non-empty errorMessage from the data still replaces the whole text, untouched. I considered appending the number there, but that message comes from the client and is passed on verbatim, and messageWithDetail only works from the SDK's own text. Within these branches 0x12 is also the only status that leads to NOT_SECURITY, so nothing is ambiguous when the number is absent.

An alternative would be to put the number into the exception as a separate field or a cause. Fido2Exception belongs to the SDK, and the only constructor I know from this code takes a code and a message. A wrapper subclass would give callers a new type to know about for one integer. Another way would be to rebuild the chains as lookup tables first, which may be worth doing some day, but it would reorder a lot of code for a change that only concerns the text. I leave every condition and its order alone.

The access rules shape the helpers a little. sneakyThrow is private and static and is called from the nested classes by its simple name, which works because they sit inside the base class. The method that builds the message needs no instance, so it can follow the same pattern. The method that reads the option is an instance method, and a private one would not be inherited by the nested subclasses, so it is protected and final.

Results that match no branch are not affected. They still reach super.toJson in the same way, and the option has no bearing on what is returned there. The cost is also negligible: with the option off, the text to attach is simply null and no string is built for it.

A test should first pin the default: for each branch, the no-argument mapper throws with the same code and message as getCode() and getMessage(), or messageWithDetail with the old detail. With the option on, I would check 304 against 281 in the basic mapper and 412 against 410 in the extended one, asserting equal codes and different messages. The cases with two details, 11 and 243, deserve their own assertions, as does 0x12 both with and without a client message. Finally, an unmatched status should give the same string with either setting.

@@ -25,11 +25,25 @@
 
 /**
  * Declares no abstract methods; the subclasses differ only in the checks they run before
- * delegating to toJson here.
+ * delegating to toJson here, and in which raw code those checks report.
  */
 public abstract class ClientErrorMapper {
+    /**
+     * Whether the SDK text of a thrown exception also names the code the client reported.
+     */
+    private final boolean withRawCode;
+
     public ClientErrorMapper() {
+        this(false);
+    }
+
+    /**
+     * With withRawCode set, the messages of mapped errors carry the client's own code as a detail,
+     * so that codes sharing one SDK status can be told apart. The SDK code is the same either way.
+     */
+    public ClientErrorMapper(boolean withRawCode) {
         TraceWeaver.i(83900);
+        this.withRawCode = withRawCode;
         TraceWeaver.o(83900);
     }
 
@@ -54,20 +68,27 @@
      * Throws for the cancel, timeout and invalid state statuses.
      */
     protected static void throwForStatus(int status) {
+        throwForStatus(status, null);
+    }
+
+    /**
+     * Same as above, with the text from originOf added to the message; null adds nothing.
+     */
+    protected static void throwForStatus(int status, String origin) {
         TraceWeaver.i(83911);
         // Only 0x3, 0x5 and 0x0B throw; any other status returns normally so the caller can go on
         // to its own checks.
         if (status == 0x3) {
             TraceWeaver.o(83911);
-            throw sneakyThrow(new Fido2Exception(Fido2SdkStatus.USER_CANCEL.getCode(), Fido2SdkStatus.USER_CANCEL.getMessage()));
+            throw sneakyThrow(new Fido2Exception(Fido2SdkStatus.USER_CANCEL.getCode(), messageFor(Fido2SdkStatus.USER_CANCEL, null, origin)));
         } else if (status == 0x5) {
             TraceWeaver.o(83911);
-            throw sneakyThrow(new Fido2Exception(Fido2SdkStatus.TIMEOUT.getCode(), Fido2SdkStatus.TIMEOUT.getMessage()));
+            throw sneakyThrow(new Fido2Exception(Fido2SdkStatus.TIMEOUT.getCode(), messageFor(Fido2SdkStatus.TIMEOUT, null, origin)));
         } else if (status == 0x0B) {
             TraceWeaver.o(83911);
-            // Unlike the other two cases, this one keeps the generic NO_SUPPORT code and adds the
-            // detail text to its message.
-            throw sneakyThrow(new Fido2Exception(Fido2SdkStatus.NO_SUPPORT.getCode(), Fido2SdkStatus.NO_SUPPORT.messageWithDetail("INVALID_STATE_ERR")));
+            // Unlike the other two cases, this one keeps the generic NO_SUPPORT code and always
+            // adds the detail text to its message.
+            throw sneakyThrow(new Fido2Exception(Fido2SdkStatus.NO_SUPPORT.getCode(), messageFor(Fido2SdkStatus.NO_SUPPORT, "INVALID_STATE_ERR", origin)));
         }
         TraceWeaver.o(83911);
     }
@@ -80,7 +101,8 @@
         // has found no match.
         if (status == 0x12) {
             Fido2SdkStatus fido2SdkStatus = Fido2SdkStatus.NOT_SECURITY;
-            String errmsg = fido2SdkStatus.getMessage();
+            // The raw code only joins the default text; a client message is passed on verbatim.
+            String errmsg = messageFor(fido2SdkStatus, null, originOf("clientCode", status));
             // A non-empty message from the client data replaces the default NOT_SECURITY text,
             // while the SDK code stays the same.
             if (data != null && !TextUtils.isEmpty(data.errorMessage)) {
@@ -116,6 +138,26 @@
     }
 
     /**
+     * Names the raw code behind an error, for example clientCode=295, or returns null when this
+     * mapper was created without that option. The field names are those of the JSON in toJson.
+     */
+    protected final String originOf(String field, int code) {
+        return withRawCode ? field + "=" + code : null;
+    }
+
+    /**
+     * Builds the message of a mapped error. Both detail and origin may be null; without an origin
+     * the result is the plain SDK message, or the SDK message with its fixed detail.
+     */
+    private static String messageFor(Fido2SdkStatus sdkStatus, String detail, String origin) {
+        if (origin == null) {
+            return detail == null ? sdkStatus.getMessage() : sdkStatus.messageWithDetail(detail);
+        }
+        // The fixed detail comes first, so "vendor" becomes "vendor, akCode=243".
+        return sdkStatus.messageWithDetail(detail == null ? origin : detail + ", " + origin);
+    }
+
+    /**
      * Rethrows a checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
@@ -130,6 +172,17 @@
      * Maps the client status itself to SDK errors.
      */
     public static final class BasicErrorMapper extends ClientErrorMapper {
+        public BasicErrorMapper() {
+            this(false);
+        }
+
+        /**
+         * With withRawCode set, thrown SDK messages name the status as clientCode.
+         */
+        public BasicErrorMapper(boolean withRawCode) {
+            super(withRawCode);
+        }
+
         @Override
         public final String toJson(ClientResult result) {
             // Logs status and version before any check, so results that end in an exception are
@@ -137,46 +190,47 @@
             Fido2Utils.logInfo("Code1", StringBuilderFactory.newBuilder(83852, "disposeErrorCode status=").append(result.status).append(" version=").append(result.versionCode).toString());
             int status = result.status;
             // Runs before the table below, so 0x3, 0x5 and 0x0B get the shared mapping.
-            throwForStatus(status);
+            String origin = originOf("clientCode", status);
+            throwForStatus(status, origin);
             TraceWeaver.i(83855);
             // Each code here is toCode(byte, true), that is 256 plus the byte value: 0x27 is 295,
             // 0x2f is 303 and 0x7F is 383.
             if (status == toCode((byte) 0x27, true)) {
                 Fido2SdkStatus fido2SdkStatus = Fido2SdkStatus.USER_CANCEL;
                 TraceWeaver.o(83855);
-                throw sneakyThrow(new Fido2Exception(fido2SdkStatus.getCode(), fido2SdkStatus.getMessage()));
+                throw sneakyThrow(new Fido2Exception(fido2SdkStatus.getCode(), messageFor(fido2SdkStatus, null, origin)));
             } else if (status == toCode((byte) 0x2f, true)) {
                 Fido2SdkStatus fido2SdkStatus = Fido2SdkStatus.TIMEOUT;
                 TraceWeaver.o(83855);
-                throw sneakyThrow(new Fido2Exception(fido2SdkStatus.getCode(), fido2SdkStatus.getMessage()));
+                throw sneakyThrow(new Fido2Exception(fido2SdkStatus.getCode(), messageFor(fido2SdkStatus, null, origin)));
             } else if (status == toCode((byte) 0x7F, true)) {
                 Fido2SdkStatus fido2SdkStatus = Fido2SdkStatus.UV_MISMATCH;
                 TraceWeaver.o(83855);
-                throw sneakyThrow(new Fido2Exception(fido2SdkStatus.getCode(), fido2SdkStatus.getMessage()));
+                throw sneakyThrow(new Fido2Exception(fido2SdkStatus.getCode(), messageFor(fido2SdkStatus, null, origin)));
             } else if (status == toCode((byte) 0x30, true)) {
                 Fido2SdkStatus fido2SdkStatus = Fido2SdkStatus.REPEAT_REGISTRATION;
                 TraceWeaver.o(83855);
-                throw sneakyThrow(new Fido2Exception(fido2SdkStatus.getCode(), fido2SdkStatus.getMessage()));
+                throw sneakyThrow(new Fido2Exception(fido2SdkStatus.getCode(), messageFor(fido2SdkStatus, null, origin)));
             } else if (status == toCode((byte) 0x19, true)) {
                 Fido2SdkStatus fido2SdkStatus = Fido2SdkStatus.REPEAT_REGISTRATION;
                 TraceWeaver.o(83855);
-                throw sneakyThrow(new Fido2Exception(fido2SdkStatus.getCode(), fido2SdkStatus.getMessage()));
+                throw sneakyThrow(new Fido2Exception(fido2SdkStatus.getCode(), messageFor(fido2SdkStatus, null, origin)));
             } else if (status == toCode((byte) 0x9C, true) || status == toCode((byte) 0x9A, true)) {
                 Fido2SdkStatus fido2SdkStatus = Fido2SdkStatus.NOT_REGISTERED;
                 TraceWeaver.o(83855);
-                throw sneakyThrow(new Fido2Exception(fido2SdkStatus.getCode(), fido2SdkStatus.getMessage()));
+                throw sneakyThrow(new Fido2Exception(fido2SdkStatus.getCode(), messageFor(fido2SdkStatus, null, origin)));
             } else if (status == toCode((byte) 0xF3, true)) {
                 Fido2SdkStatus fido2SdkStatus = Fido2SdkStatus.NO_SUPPORT;
                 TraceWeaver.o(83855);
-                throw sneakyThrow(new Fido2Exception(fido2SdkStatus.getCode(), fido2SdkStatus.messageWithDetail("vendor")));
+                throw sneakyThrow(new Fido2Exception(fido2SdkStatus.getCode(), messageFor(fido2SdkStatus, "vendor", origin)));
             } else if (status == toCode((byte) 0x2E, true)) {
                 Fido2SdkStatus fido2SdkStatus = Fido2SdkStatus.NOT_CREDENTIALS;
                 TraceWeaver.o(83855);
-                throw sneakyThrow(new Fido2Exception(fido2SdkStatus.getCode(), fido2SdkStatus.getMessage()));
+                throw sneakyThrow(new Fido2Exception(fido2SdkStatus.getCode(), messageFor(fido2SdkStatus, null, origin)));
             } else if (status == toCode((byte) 0x98, true)) {
                 Fido2SdkStatus fido2SdkStatus = Fido2SdkStatus.STORE_FULL;
                 TraceWeaver.o(83855);
-                throw sneakyThrow(new Fido2Exception(fido2SdkStatus.getCode(), fido2SdkStatus.getMessage()));
+                throw sneakyThrow(new Fido2Exception(fido2SdkStatus.getCode(), messageFor(fido2SdkStatus, null, origin)));
             }
             TraceWeaver.o(83855);
 
@@ -190,17 +244,31 @@
      * Maps the error code carried in the client message data to SDK errors.
      */
     public static final class ExtendedErrorMapper extends ClientErrorMapper {
+        public ExtendedErrorMapper() {
+            this(false);
+        }
+
+        /**
+         * With withRawCode set, thrown SDK messages name the errorCode as akCode, or the status as
+         * clientCode when the status alone decided the error.
+         */
+        public ExtendedErrorMapper(boolean withRawCode) {
+            super(withRawCode);
+        }
+
         @Override
         public final String toJson(ClientResult result) {
             Fido2Utils.logInfo("Code200", StringBuilderFactory.newBuilder(83877, "disposeErrorCode status=").append(result.status).append(" version=").append(result.versionCode).toString());
             int status = result.status;
-            throwForStatus(status);
+            throwForStatus(status, originOf("clientCode", status));
             ClientMessageData data = result.getMessageData();
 
             // The errorCode table is used only when the status is 0x7F and the message parses to
             // data; any other status, or no message, goes straight to the base mapping.
             if (status == 0x7F && data != null) {
                 int errorCode = data.errorCode;
+                // The status is always 0x7F here, so the errorCode is the number worth reporting.
+                String origin = originOf("akCode", errorCode);
                 TraceWeaver.i(83879);
 
                 // These first codes use toCode without the offset, so they are compared in 0..255:
@@ -208,47 +276,47 @@
                 if (errorCode == toCode((byte) 0xF6, false)) {
                     Fido2SdkStatus fido2SdkStatus = Fido2SdkStatus.USE_PASSWORD;
                     TraceWeaver.o(83879);
-                    throw sneakyThrow(new Fido2Exception(fido2SdkStatus.getCode(), fido2SdkStatus.getMessage()));
+                    throw sneakyThrow(new Fido2Exception(fido2SdkStatus.getCode(), messageFor(fido2SdkStatus, null, origin)));
                 } else if (errorCode == toCode((byte) 0x27, false)) {
                     Fido2SdkStatus fido2SdkStatus = Fido2SdkStatus.USER_CANCEL;
                     TraceWeaver.o(83879);
-                    throw sneakyThrow(new Fido2Exception(fido2SdkStatus.getCode(), fido2SdkStatus.getMessage()));
+                    throw sneakyThrow(new Fido2Exception(fido2SdkStatus.getCode(), messageFor(fido2SdkStatus, null, origin)));
                 } else if (errorCode == toCode((byte) 0x2F, false)) {
                     Fido2SdkStatus fido2SdkStatus = Fido2SdkStatus.TIMEOUT;
                     TraceWeaver.o(83879);
-                    throw sneakyThrow(new Fido2Exception(fido2SdkStatus.getCode(), fido2SdkStatus.getMessage()));
+                    throw sneakyThrow(new Fido2Exception(fido2SdkStatus.getCode(), messageFor(fido2SdkStatus, null, origin)));
                 } else if (errorCode == toCode((byte) 0x3C, false)) {
                     Fido2SdkStatus fido2SdkStatus = Fido2SdkStatus.UV_MISMATCH;
                     TraceWeaver.o(83879);
-                    throw sneakyThrow(new Fido2Exception(fido2SdkStatus.getCode(), fido2SdkStatus.getMessage()));
+                    throw sneakyThrow(new Fido2Exception(fido2SdkStatus.getCode(), messageFor(fido2SdkStatus, null, origin)));
                 } else if (errorCode == toCode((byte) 0xF5, false)) {
                     Fido2SdkStatus fido2SdkStatus = Fido2SdkStatus.AGAIN_LATER;
                     TraceWeaver.o(83879);
-                    throw sneakyThrow(new Fido2Exception(fido2SdkStatus.getCode(), fido2SdkStatus.getMessage()));
+                    throw sneakyThrow(new Fido2Exception(fido2SdkStatus.getCode(), messageFor(fido2SdkStatus, null, origin)));
                 } else if (errorCode == toCode((byte) 0x30, true)) {
                     Fido2SdkStatus fido2SdkStatus = Fido2SdkStatus.REPEAT_REGISTRATION;
                     TraceWeaver.o(83879);
-                    throw sneakyThrow(new Fido2Exception(fido2SdkStatus.getCode(), fido2SdkStatus.getMessage()));
+                    throw sneakyThrow(new Fido2Exception(fido2SdkStatus.getCode(), messageFor(fido2SdkStatus, null, origin)));
                 } else if (errorCode == toCode((byte) 0x19, true)) {
                     Fido2SdkStatus fido2SdkStatus = Fido2SdkStatus.REPEAT_REGISTRATION;
                     TraceWeaver.o(83879);
-                    throw sneakyThrow(new Fido2Exception(fido2SdkStatus.getCode(), fido2SdkStatus.getMessage()));
+                    throw sneakyThrow(new Fido2Exception(fido2SdkStatus.getCode(), messageFor(fido2SdkStatus, null, origin)));
                 } else if (errorCode == toCode((byte) 0x9C, true) || errorCode == toCode((byte) 0x9A, true)) {
                     Fido2SdkStatus fido2SdkStatus = Fido2SdkStatus.NOT_REGISTERED;
                     TraceWeaver.o(83879);
-                    throw sneakyThrow(new Fido2Exception(fido2SdkStatus.getCode(), fido2SdkStatus.getMessage()));
+                    throw sneakyThrow(new Fido2Exception(fido2SdkStatus.getCode(), messageFor(fido2SdkStatus, null, origin)));
                 } else if (errorCode == toCode((byte) 0xF3, false)) {
                     Fido2SdkStatus fido2SdkStatus = Fido2SdkStatus.NO_SUPPORT;
                     TraceWeaver.o(83879);
-                    throw sneakyThrow(new Fido2Exception(fido2SdkStatus.getCode(), fido2SdkStatus.messageWithDetail("vendor")));
+                    throw sneakyThrow(new Fido2Exception(fido2SdkStatus.getCode(), messageFor(fido2SdkStatus, "vendor", origin)));
                 } else if (errorCode == toCode((byte) 0x2E, true)) {
                     Fido2SdkStatus fido2SdkStatus = Fido2SdkStatus.NOT_CREDENTIALS;
                     TraceWeaver.o(83879);
-                    throw sneakyThrow(new Fido2Exception(fido2SdkStatus.getCode(), fido2SdkStatus.getMessage()));
+                    throw sneakyThrow(new Fido2Exception(fido2SdkStatus.getCode(), messageFor(fido2SdkStatus, null, origin)));
                 } else if (errorCode == toCode((byte) 0x98, true)) {
                     Fido2SdkStatus fido2SdkStatus = Fido2SdkStatus.STORE_FULL;
                     TraceWeaver.o(83879);
-                    throw sneakyThrow(new Fido2Exception(fido2SdkStatus.getCode(), fido2SdkStatus.getMessage()));
+                    throw sneakyThrow(new Fido2Exception(fido2SdkStatus.getCode(), messageFor(fido2SdkStatus, null, origin)));
                 }
                 // An errorCode with no match falls through, and the base JSON then reports it as
                 // akCode.
